The two waits for a log entry in the example test are the same polling loop written out twice, each with its own copy of the 100 tries and 50 ms sleep. Only the prefix differs. The two copies can drift apart, and each scenario has to repeat the timing details. The example should spell out that wait once, with the same timing and the same silent timeout as today.

The phone call scenario and the task set scenario both end with a loop of the form `for (int i = 0; i < 100 && !printLog(prefix); i++) Thread.sleep(50);`. The only difference is the prefix: "CaTv2{id{" in one and "TMEvent{TIME_EVENT" in the other. Each copy carries its own 100 and 50 and its own comment describing those limits. If one copy is changed, for example to allow a longer wait, the other is easy to miss. The two scenarios would then wait differently with nothing in the code saying so.

I will move the loop into one private static helper, awaitLog(String prefix), next to printLog, which it calls. It keeps exactly 100 tries, 50 ms apart, and stops at the first true from printLog. It declares InterruptedException for Thread.sleep. The test method already throws Exception, so neither call site needs anything more. I could have given printLog itself a waiting mode. But printLog reads the storage once and returns whether it found a match, and count sits beside it in the same single-read style. Keeping printLog a single read and putting the waiting on top of it fits both helpers better. I also considered passing the tries and the interval as parameters, but both calls use the same values, so that would only add noise.

Behaviour must stay identical. When a matching entry is present on the first pass, printLog prints it and returns true, and the loop ends without sleeping. Under the helper it is the same: one printLog call, no sleep. When no matching entry ever appears, the present loop calls printLog 100 times and sleeps 100 times, then falls through without printing anything and without failing. The helper does exactly that and returns normally. The test carries on to the next heading, just as it does today. Ordering does not change either. The call to requestTaskLoad(7) still comes before the second wait, and the second Wi-Fi count still follows it.

The comments have to follow the code. The comment above the call scenario's wait describes the 100 tries, 50 ms interval and silent timeout. That description moves to the helper's javadoc. The call site keeps only the remark that the prefix ends with the id{ that CallSession.appendTo writes first. The task set comment names "the loop after it", which no longer exists, so it now refers to awaitLog. The printLog javadoc speaks of "the poll loops" stopping at the first true. That becomes awaitLog stopping there, which is what still guarantees that a match is printed once.

No new test is needed, since the printed output of a run should be unchanged. A check worth keeping in mind is that each scenario still prints its matching entry once on success. On a timeout, nothing is printed and the run continues to the next scenario.

@@ -112,24 +112,18 @@
             talking.await(10, TimeUnit.SECONDS);
             // Going back to idle is the third state change and ends the call.
             shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            // Polls up to 100 times, 50 ms apart (about 5 seconds), until printLog finds an entry
-            // with this prefix, which ends with the id{ that CallSession.appendTo writes first; a
-            // timeout prints nothing and does not fail the test.
-            for (int i = 0; i < 100 && !printLog("CaTv2{id{"); i++) {
-                Thread.sleep(50);
-            }
+            // Waits for an entry with this prefix, which ends with the id{ that
+            // CallSession.appendTo writes first.
+            awaitLog("CaTv2{id{");
 
             System.out.println("== task set 7 from " + CoreMediator.getConfig().serverUrl());
             // The scanner's current session is finished before the first count is taken.
             CoreMediator.getMonitor().getWifiScanner().getSession().finish();
             System.out.println("Wi-Fi entries before: " + count("wifi"));
-            // This asks for the task set written above; the loop after it waits up to about 5
-            // seconds for an entry starting with TMEvent{TIME_EVENT before the count is taken
-            // again.
+            // This asks for the task set written above; awaitLog then waits up to about 5 seconds
+            // for an entry starting with TMEvent{TIME_EVENT before the count is taken again.
             core.getTaskManager().requestTaskLoad(7);
-            for (int i = 0; i < 100 && !printLog("TMEvent{TIME_EVENT"); i++) {
-                Thread.sleep(50);
-            }
+            awaitLog("TMEvent{TIME_EVENT");
             System.out.println("Wi-Fi entries after the delete task: " + count("wifi"));
             server.stop();
 
@@ -181,8 +175,18 @@
         }
 
         /**
+         * Polls up to 100 times, 50 ms apart (about 5 seconds), until printLog finds an entry with
+         * the prefix. A timeout prints nothing and does not fail the test.
+         */
+        private static void awaitLog(String prefix) throws InterruptedException {
+            for (int i = 0; i < 100 && !printLog(prefix); i++) {
+                Thread.sleep(50);
+            }
+        }
+
+        /**
          * Reads all storage entries again on every call and prints each one whose text starts with
-         * the prefix. The poll loops stop at the first true, so a match is printed once.
+         * the prefix. awaitLog stops at the first true, so a match is printed once.
          */
         private static boolean printLog(String prefix) {
             boolean found = false;
